The Desert Uplands biome is meant to show layered clay strata on its slopes. The band lookup is wired into terrain generation: surfaces between y 64 and 74 and the material under each surface read from it. But the band table is filled with coarse dirt throughout, so the strata never appear and the clay colours defined for them go unused.

A mod that registers the biome should be able to ask for a banded variant with real, seed-stable clay layers. The existing no-argument biome must keep generating exactly as it does today, so current worlds do not change.

Today generateBands allocates a 64-entry table, fills every entry with COARSE_DIRT and then builds the offset noise from a Random seeded with the world seed. getBand rounds a noise sample to a whole shift and returns clayBands[(y + i + 64) % 64]. Because every entry is the same, the shift never matters. Take y 70 with an offset of -2: that reads index 4, and for y 0 with the same offset it reads index 62. Both return COARSE_DIRT. The field comment on clayBands says this outright.

Yet the terrain pass treats the table as real strata. A surface at y 64 to 74 that is high enough above sea level is set to getBand(x, y, z). Later stone in the same run also takes getBand when no sand was placed on top. The file even defines HARDENED_CLAY and ORANGE_STAINED_HARDENED_CLAY, though only the orange one is used, for the boulder generator. The banding machinery exists, but its data is flat.

Simply filling the table with colours for everyone would change terrain in worlds that already exist. Terrain is generated per chunk, so newly generated chunks in an old world would then seam against old ones. The program creates the biome once with new BiomeDesertUplands(). That call has to keep producing today's coarse-dirt table. The banded look therefore becomes an opt-in choice made at construction.

I split the constructor. The body moves into BiomeDesertUplands(boolean hasClayBands), and the no-argument constructor becomes this(false). A final field records the choice next to hasForest, and it is assigned beside the hasForest assignment. A constructor argument suits this better than a mutable setter. The biome object is shared across worlds, so flipping it after some chunks exist would mix two looks in one world. hasForest is already a final field set at construction, so this follows the same shape.

generateBands keeps its order. It allocates the table, fills it with COARSE_DIRT, seeds the Random and creates clayBandsOffsetNoise from it. Only after that, and only when hasClayBands is true, does it draw further numbers from that same Random to lay the strata. This ordering matters. The noise constructor consumes exactly the same draws as today, so the offsets getBand computes for a given seed are identical on both variants. The plain variant draws nothing more and builds exactly the same table it always did.

I keep the strata logic simple and readable rather than clever. First comes a base of plain HARDENED_CLAY. Stretches start at entry 0 and then every 2 to 5 entries, since the step is nextInt(4) + 2. Each stretch runs 1 to 3 entries (nextInt(3) + 1) and is clipped at 63. Coarse dirt remains in the gaps, so the old material still shows between layers. Then a small helper writes coloured bands over that base: four orange bands up to 2 thick, three brown, two yellow and one white up to 2 thick. Each band gets a random start from nextInt(64) and a thickness of 1 to maxThickness. Later colours overwrite earlier ones where they overlap, and the orange, brown, yellow and white stained variants sit on top of the plain base.

The helper wraps indices with % 64 instead of clipping. getBand already treats the table as cyclic through its own mod 64. With wrapping, a band starting at 63 with thickness 2 covers 63 and 0. That is exactly what a column reading through y 63 and 64 at zero offset sees, so layers stay continuous across the 64-block period. Clipping would cut such a band short for no visual reason. The base pass clips because its loop walks upward from 0 and has no start to wrap from.

The new colour constants are built the same way ORANGE_STAINED_HARDENED_CLAY is. Each is STAINED_HARDENED_CLAY with the BlockColored colour property set to an EnumDyeColor value. That needs no new imports, since BlockColored and EnumDyeColor are already imported. I deliberately leave RED_SAND out of the bands. Band entries can end up as exposed surface blocks, and sand there would sit oddly between clay layers. Sand placement is also already handled by the topSandPlaced branch.

Reseeding still works as it does now. func_180622_a calls generateBands whenever clayBands is null or the stored seed differs from the world's. A banded instance rebuilds both the noise and the strata for the new seed, and the same seed always gives the same table because every draw comes from new Random(seed). There is one edge case. worldSeed starts at 0, and a world whose seed really is 0 still gets its first build through the null check.

The doc comment on clayBands has to be corrected. It currently says every entry is COARSE_DIRT, which stays true only for the plain variant. I also add a short note at the y 64 to 74 surface branch explaining that on a banded instance those surfaces show the clay layer for that height. The generateBands doc gains a sentence about the order of draws, because that order is what keeps the noise stable.

Consider an example. On the plain instance with any seed, all 64 entries are COARSE_DIRT before and after the change, so a stone surface at y 70 on an exposed high slope becomes coarse dirt, as before. On a banded instance, suppose the first base draw gives thickness 3. Then entries 0, 1 and 2 are HARDENED_CLAY before any colour pass runs. With an offset of -2, surface y 66 reads index 0 and gets plain hardened clay, unless a later colour band happens to cover entry 0. A run of stone below a grass surface above y 74 is filled from the same table, so hillsides under the grass show stripes instead of uniform dirt.

Some things stay as they are. The decoration passes that search downward for ground already accept both hardened clay blocks, so ziggurats and libraries still find footing on banded slopes. The stump and log passes probably only accept dirt or grass under the surface, so a clay-topped column on a banded instance will likely get fewer stumps. That is consistent with the look and needs no change here. Both instances share the display name "Desert Uplands". If a mod registers a banded copy alongside the plain one, it probably has to give it its own registry name where biomes are registered, not in this class.

A test should pin down several things. The no-argument instance's table must be all COARSE_DIRT for a few seeds. Two banded instances given the same seed must build identical tables, and a different seed must build a different table. getBand must return the same offset index for the same x on both variants with the same seed, which proves the noise did not shift. Every banded entry must be one of COARSE_DIRT, HARDENED_CLAY or the four stained colours used.

@@ -78,13 +78,19 @@
 	protected static final IBlockState HARDENED_CLAY = Blocks.field_150405_ch.func_176223_P();
 	protected static final IBlockState STAINED_HARDENED_CLAY = Blocks.field_150406_ce.func_176223_P();
 	protected static final IBlockState ORANGE_STAINED_HARDENED_CLAY = STAINED_HARDENED_CLAY.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.ORANGE);
+	/**
+	 * Further stained clay colours, used only for the strata of a banded instance.
+	 */
+	protected static final IBlockState BROWN_STAINED_HARDENED_CLAY = STAINED_HARDENED_CLAY.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BROWN);
+	protected static final IBlockState YELLOW_STAINED_HARDENED_CLAY = STAINED_HARDENED_CLAY.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.YELLOW);
+	protected static final IBlockState WHITE_STAINED_HARDENED_CLAY = STAINED_HARDENED_CLAY.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.WHITE);
 	protected static final IBlockState RED_SAND = Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND);
 	protected static final IBlockState SAND = Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.SAND);
 
 	/**
-	 * Band table indexed by (y + offset) mod 64; null until the first terrain call. As filled by
-	 * generateBands, every entry is COARSE_DIRT, so getBand returns COARSE_DIRT whatever the
-	 * offset.
+	 * Band table indexed by (y + offset) mod 64; null until the first terrain call. Without clay
+	 * bands every entry is COARSE_DIRT, so getBand returns COARSE_DIRT whatever the offset; with
+	 * clay bands generateBands lays hardened clay and stained clay strata over the coarse dirt.
 	 */
 	private IBlockState[] clayBands;
 	/**
@@ -104,6 +110,11 @@
 	 * sea level minus one becomes GRASS.
 	 */
 	private final boolean hasForest;
+	/**
+	 * Fixed at construction; when true, generateBands fills the band table with seeded clay strata
+	 * instead of leaving it all COARSE_DIRT.
+	 */
+	private final boolean hasClayBands;
 	/**
 	 * Tree generators shared by every instance and returned by func_150567_a, so one generator
 	 * object serves every tree of its kind.
@@ -152,7 +163,20 @@
 	private static final int chanceOfPrickly = 2;
 	private static final int chanceOfBarrel = 2;
 
+	/**
+	 * Builds the biome without clay bands, so the band table stays all COARSE_DIRT and terrain
+	 * matches worlds generated before banding existed.
+	 */
 	public BiomeDesertUplands()
+	{
+		this(false);
+	}
+
+	/**
+	 * When hasClayBands is true, slopes and the material under each surface show seeded clay
+	 * strata; the choice is fixed for the life of the biome so a world never mixes both looks.
+	 */
+	public BiomeDesertUplands(boolean hasClayBands)
 	{
 		// The name and four float values pass through the builder's chained setters before the
 		// superclass stores them.
@@ -161,6 +185,7 @@
 		// ends, so only 2 takes effect.
 		this.field_76760_I.field_76832_z = -999;
 		this.hasForest = true;
+		this.hasClayBands = hasClayBands;
 		this.field_76760_I.field_76832_z = 2;
 		// Per-chunk counts read by the inherited decoration that func_180624_a calls through
 		// super.
@@ -306,6 +331,8 @@
 	                            {
 	                                IBlockState bandState;
 
+	                                // On a banded instance these surfaces show the clay layer for
+	                                // their height; otherwise the band is always COARSE_DIRT.
 	                                if (y >= 64 && y <= 74)
 	                                {
 	                                    bandState = getBand(x, y, z);
@@ -354,7 +381,8 @@
 
   /**
    * Must run before getBand; it replaces both the table and the offset noise, so every column
-   * after a seed change uses the new ones.
+   * after a seed change uses the new ones. The strata draw from the random only after the noise
+   * is built, so the offsets for a seed are the same with or without clay bands.
    */
   public void generateBands(long seed)
   {
@@ -365,6 +393,53 @@
     Random random = new Random(seed);
 
     this.clayBandsOffsetNoise = new NoiseGeneratorPerlin(random, 1);
+
+    if (this.hasClayBands)
+    {
+      fillClayBands(random);
+    }
+  }
+
+  /**
+   * Lays the strata into the table. Plain hardened clay goes down first in stretches of 1 to 3
+   * entries starting every 2 to 5 entries, leaving coarse dirt in the gaps; thinner coloured bands
+   * are then written over it, later colours replacing earlier ones where they meet.
+   */
+  private void fillClayBands(Random random)
+  {
+    for (int i = 0; i < 64; i += random.nextInt(4) + 2)
+    {
+      int thickness = random.nextInt(3) + 1;
+
+      for (int j = 0; j < thickness && i + j < 64; ++j)
+      {
+        this.clayBands[i + j] = HARDENED_CLAY;
+      }
+    }
+
+    placeBands(random, ORANGE_STAINED_HARDENED_CLAY, 4, 2);
+    placeBands(random, BROWN_STAINED_HARDENED_CLAY, 3, 1);
+    placeBands(random, YELLOW_STAINED_HARDENED_CLAY, 2, 1);
+    placeBands(random, WHITE_STAINED_HARDENED_CLAY, 1, 2);
+  }
+
+  /**
+   * Writes count bands of the given state at random starts, each 1 to maxThickness entries thick.
+   * Indices wrap past 63 back to 0, matching the mod 64 lookup in getBand, so a band that runs off
+   * the top of the table continues at its bottom.
+   */
+  private void placeBands(Random random, IBlockState state, int count, int maxThickness)
+  {
+    for (int i = 0; i < count; ++i)
+    {
+      int start = random.nextInt(64);
+      int thickness = random.nextInt(maxThickness) + 1;
+
+      for (int j = 0; j < thickness; ++j)
+      {
+        this.clayBands[(start + j) % 64] = state;
+      }
+    }
   }
 
   public IBlockState getBand(int x, int y, int z)
